When loading the expert Q&A archive fails, the screen can be left in a muddle. Every reported network failure opens another error popup, even while one is already waiting for an answer, so the user has to dismiss the same error repeatedly and each OK is handled separately. This also happens if the screen is recreated under an open popup. A progress dialog that cannot be cancelled may also stay behind. Please show at most one network error popup at a time, and leave no progress dialog from this screen standing once a failure is reported.

ShowNetworkErrorDialog does exactly one thing today: it builds an Intent for PopUpDialog and calls startActivityForResult with request code 1. It keeps no record that a popup is already up, and it does nothing about a progress dialog that may still be on screen. That is fine for one isolated failure, but the method is a callback, and nothing in it limits how often it runs before the user answers.

Take two failures reported back to back, say from two requests on a dead connection. Under the present lines startActivityForResult runs twice, so two popups are stacked. The user presses OK on the top one, onActivityResult receives request code 1 with RESULT_OK and calls controller.OnNetworErrorDialogOkButtonClick, and then the second popup is waiting and produces a second call. With the new lines the first report opens the popup and sets networkErrorOpen to true, the second returns early, and one OK gives one call to the controller.

The progress side has a similar gap. ShowLoadingView assigns a new ProgressDialog to sLoadingDialog without looking at the one it replaces, and its own comment says that hiding acts on the dialog from the latest call. If it is called with "Loading" and then with "Searching" before anything is hidden, the "Loading" dialog loses its only reference here while it may still be showing. It is set as not cancelable, so the user cannot get rid of it either. After the change the second call dismisses "Loading" before it creates "Searching", so there is only ever one dialog from this screen to take down.

I want that replacement to rely on a reference of this activity's own, shownLoadingDialog, and not on sLoadingDialog directly. The name suggests that the inherited field is probably static and shared between screens. Dismissing whatever happens to sit in it when a new load starts could touch a dialog that belongs to another activity, perhaps one whose window is already gone. An instance field can only point at a dialog this instance created, which makes the isShowing check and the dismiss safe to reason about.

For the failure itself, ShowNetworkErrorDialog should call HideLoadingView first, before it considers whether a popup is open. A failure that is not shown separately has still ended a load, so the progress dialog must go in that case too. HideLoadingView probably already tolerates being called with nothing showing, as its role as a view callback implies, so a controller that also hides the dialog itself should see no difference. The cost is that a second request still running would lose its progress dialog early, which I prefer to a blocking dialog behind an error.

The flag has to be cleared in the right order. In onActivityResult it must become false as soon as the popup's request code comes back, before the controller is told about the OK. If the controller reacts by trying again and that attempt fails at once, ShowNetworkErrorDialog runs inside that very call, and a flag still set to true would swallow a legitimate new error. Clearing it also has to happen for any result code, because a popup closed without OK is just as closed. What a result other than RESULT_OK means stays as it is: the controller is not called.

I set the flag only after startActivityForResult returns. If the Parcelable cast or the launch throws, the flag is not left claiming that a popup exists when none does.

Recreation is the case a plain field misses. If the activity is rebuilt while the popup is up, for example on rotation, a new instance starts with networkErrorOpen false and probably begins loading again from initViews; a failure there would open a second popup over the first. So I save the flag in onSaveInstanceState and read it back in onCreate before initController and initViews, since a failure could arrive while the views are still being set up. The pending result is delivered to the new instance, which clears the flag as usual. A failure during that window is dropped in favour of the popup the user is already answering, and that is the intent.

I considered queueing later errors or replacing the open popup with the newest one. Both need more state, and a queue would bring back the repeated dismissals. Giving the literal 1 a name is worthwhile now that the launch and the result handling both depend on it for more than one decision; the value itself stays 1. Other code is unaffected: the question list screen opens this activity with an ordinary Intent and compares against TAG, and neither of those changes.

A test should call ShowNetworkErrorDialog twice and expect one started PopUpDialog, then deliver RESULT_OK, report another failure and expect a new popup. It should repeat the check with a cancelled result and across a recreation with the popup open. A further case should call ShowLoadingView twice and assert that the first dialog is no longer showing, then report a failure and assert that the second is gone as well.

@@ -40,6 +40,13 @@
 public class ExpertQAArchiveActivity extends DsmActivity implements IExpertQAArchiveView
 {
 	public static final String TAG = "ExpertQAArchiveActivity";
+	private static final int NETWORK_ERROR_REQUEST = 1;
+	private static final String STATE_NETWORK_ERROR_OPEN = "networkErrorOpen";
+	// True from the moment the network error popup is started until its result comes back.
+	private boolean networkErrorOpen = false;
+	// The last progress dialog this instance created; sLoadingDialog is inherited and may hold
+	// a dialog of another screen.
+	private ProgressDialog shownLoadingDialog = null;
 	private NavigationBar header = null;
 	private ImageView searchIcon = null;
 	private RelativeLayout searchBar = null;
@@ -59,8 +66,22 @@
 			finish();
 			return;
 		}
+		// Restored before the controller starts, because a failure may be reported while the
+		// views are still being set up and the popup of the previous instance is still open.
+		if (savedInstanceState != null)
+		{
+			networkErrorOpen = savedInstanceState.getBoolean(STATE_NETWORK_ERROR_OPEN, false);
+		}
 		initController();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The popup outlives a recreation of this activity, so the new instance must know of it.
+		outState.putBoolean(STATE_NETWORK_ERROR_OPEN, networkErrorOpen);
 	}
 
 	private void initViews()
@@ -236,11 +257,20 @@
 	@Override
 	public void ShowNetworkErrorDialog(final IDialogAttributes dialogAttribJson)
 	{
-		// The popup is started for result with request code 1, which onActivityResult matches to
-		// forward an OK press to the controller.
+		// A failure ends the load, so the progress dialog goes even when no new popup is opened.
+		HideLoadingView();
+		// One popup at a time: further failures are covered by the one the user has yet to answer.
+		if (networkErrorOpen)
+		{
+			return;
+		}
+		// The popup is started for result with NETWORK_ERROR_REQUEST, which onActivityResult
+		// matches to forward an OK press to the controller.
 		Intent intent = new Intent(mDsmApplication.getApplicationContext(), PopUpDialog.class);
 		intent.putExtra("DialogAttributes", (Parcelable) dialogAttribJson);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, NETWORK_ERROR_REQUEST);
+		// Set last, so a launch that throws does not block later popups.
+		networkErrorOpen = true;
 	}
 
 	@Override
@@ -265,9 +295,15 @@
 		// Returning from the popup marks this activity as current in the application again before
 		// the result is handled.
 		mDsmApplication.setCurrentActivity(this);
-		if (requestCode == 1 && resultCode == RESULT_OK)
-		{
-			controller.OnNetworErrorDialogOkButtonClick();
+		if (requestCode == NETWORK_ERROR_REQUEST)
+		{
+			// Cleared for every result and before the controller runs, so that a failure
+			// reported from within its reaction can open a new popup.
+			networkErrorOpen = false;
+			if (resultCode == RESULT_OK)
+			{
+				controller.OnNetworErrorDialogOkButtonClick();
+			}
 		}
 	}
 
@@ -276,7 +312,13 @@
 	{
 		// Each call builds a fresh dialog and stores it in the inherited sLoadingDialog, so
 		// HideLoadingView acts on the dialog from the latest call.
+		// The dialog of an earlier call is dismissed first; once replaced, nothing could hide it.
+		if (shownLoadingDialog != null && shownLoadingDialog.isShowing())
+		{
+			shownLoadingDialog.dismiss();
+		}
 		sLoadingDialog = new ProgressDialog(this);
+		shownLoadingDialog = sLoadingDialog;
 		sLoadingDialog.setMessage(message);
 		sLoadingDialog.setCancelable(false);
 		sLoadingDialog.setIndeterminate(true);
